The navigation drawer item binding only hands out raw view references. Anyone who fills a drawer row has to reach into the individual views to set the label and icon and to hide the divider. There is also no agreed way to mark a row as the current destination. Each caller has to decide which view to flag and how, and the image and text may not pick up the highlight at all. The binding should offer a small, consistent way to fill a row, toggle its divider, and mark or query it as the current item.

Today the binding is a thin holder. `bind` looks up the image, the divider layout and the text view under a `RelativeLayout` root and casts the root. The constructor stores those references, and `getRoot` returns the root. Apart from the two `inflate` overloads, nothing else is offered. A caller who wants a drawer row showing "Settings" with a gear icon has to write `textNavigationItem.setText(...)` and `imageNavigationItem.setImageResource(...)` itself. For the last row it has to set `layoutDivider`'s visibility by hand, choosing between `GONE` and `INVISIBLE` on the spot.

Marking the current destination is the weakest part. The binding exposes both `rootView` and `itemContainer`, and the field comment says they are the same object. The row could be flagged through either of those or through the text and image directly, and with pressed, selected or activated state. Different call sites would likely choose differently. A highlight set only on the text view leaves the icon and the row background unchanged.

I want a few methods on the binding itself, since it already owns every view involved: a title setter taking either a `CharSequence` or a string resource, an icon setter, a combined setter for both, a divider toggle, and a checked setter with a matching getter. All of them write straight into the views and read back from the views. That keeps the header comment's claim true, because the binding still carries only references and holds no state of its own. I extend that comment to list the helpers.

For the checked state I use the root's activated flag rather than selected. Activated is the state meant for persistent highlighting of the current item in a list. Calling `setActivated` on a `ViewGroup` passes the flag down to its children, so `setChecked(true)` on the root also activates the image, the divider layout and the text view. Any state-list colours or drawables the layout defines for `state_activated` then apply to the whole row together. The layout probably defines at least a row background for that state, but that still has to be checked; if it does not, the flag is still set and readable. `isChecked` returns `rootView.isActivated()`. Because `itemContainer` is the same object, I note on that field that its activated state is the item's checked state, so nobody mistakes it for a separate container.

I considered storing a boolean field for the checked state instead of reading the view. That would contradict the "keeps no other state" promise. It could also drift whenever something else, such as a list adapter, toggles activation on the root. Reading the flag from the view keeps a single source of truth.

For the divider I use `View.GONE` when hidden rather than `INVISIBLE`. The last row should not reserve empty space below its label. One risk remains: in a `RelativeLayout`, a sibling positioned relative to a `GONE` view loses that anchor unless the layout says otherwise. The item layout probably anchors nothing to the divider, but that has to be confirmed in the layout file before relying on it.

The icon setter treats a resource id of 0 as "no icon" and calls `setImageDrawable(null)` explicitly instead of passing 0 to `setImageResource`. That makes clearing the icon obvious to the reader and does not depend on how the image view handles a zero resource. Any other id goes to `setImageResource`. The string-resource title setter uses `TextView.setText(int)`, which throws for an unknown id, just as direct use of the field would.

Two examples. Suppose a caller wants the "Home" row highlighted with its divider hidden. Today it has to set the text, the image and the divider visibility itself, and then pick a view to activate. If it activates only `textNavigationItem`, `getRoot().isActivated()` stays false and the icon stays un-highlighted. After the change, it calls `setItem("Home", R.drawable.some_icon)`, `setDividerVisible(false)` and `setChecked(true)`. The layout divider's visibility is then `GONE`, `getRoot().isActivated()` is true, `textNavigationItem.isActivated()` and `imageNavigationItem.isActivated()` are true through dispatch, and `isChecked()` returns true. Second example: after `setIcon(0)`, `imageNavigationItem.getDrawable()` returns null, and `setChecked(false)` clears the activated flag on the root and its children.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order, the `ClassCastException` for a non-`RelativeLayout` root and the "Missing required view with ID: " message. The public fields and `getRoot` stay as they are. Callers that touch the fields directly keep working, and the new methods are purely additive. The only other edit is the imports: `DrawableRes` and `StringRes` are needed to annotate the new resource parameters. Both come from the annotation package the file already uses.

A test should cover the following. `setChecked(true)` activates the root and both leaf views, and `isChecked()` reports it. `setChecked(false)` clears all of them. `setDividerVisible(false)` yields `View.GONE` and `setDividerVisible(true)` yields `View.VISIBLE` on `layoutDivider`. `setIcon(0)` leaves a null drawable. `setTitle` with a `CharSequence` and with a string resource both land in `textNavigationItem`. `setItem` applies both parts at once. A test that toggles activation on the root directly and then reads `isChecked()` shows that no cached value is involved.

@@ -2,7 +2,9 @@
  * Binds the item_navigation_drawer layout to typed fields: an image view, a RelativeLayout under
  * layout_divider and a text view, all beneath a RelativeLayout root. inflate builds the view tree
  * and hands it to bind, which looks up the three children in a fixed order and casts the root. The
- * finished binding only carries references and keeps no other state.
+ * finished binding only carries references and keeps no other state. Small helpers fill the title
+ * and icon, toggle the divider and mark the item as the current destination through the root's
+ * activated state; they write to and read from the views and keep no state of their own either.
  */
 package app.ui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvolix.belbenor.R;
@@ -30,7 +34,8 @@
   public final RelativeLayout layoutDivider;
 
   /**
-   * Same object as rootView; both come from casting the root in bind.
+   * Same object as rootView; both come from casting the root in bind. Its activated state is the
+   * item's checked state, see setChecked.
    */
   @NonNull
   public final RelativeLayout itemContainer;
@@ -52,6 +57,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the text view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textNavigationItem.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the text view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    textNavigationItem.setText(titleRes);
+  }
+
+  /**
+   * Shows the given drawable resource in the image view. An ID of 0 clears the icon.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageNavigationItem.setImageDrawable(null);
+    } else {
+      imageNavigationItem.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Fills title and icon in one call; same rules as setTitle and setIcon.
+   */
+  public void setItem(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    setTitle(title);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Shows the divider, or hides it without keeping its space.
+   */
+  public void setDividerVisible(boolean visible) {
+    layoutDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks this item as the current destination. The activated state is set on the root and passed
+   * down to the image, the divider and the text, so activated state lists apply to the whole row.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setActivated(checked);
+  }
+
+  /**
+   * Reads the checked state back from the root view.
+   */
+  public boolean isChecked() {
+    return rootView.isActivated();
   }
 
   @NonNull
